In CreateConferenceCommandStub, the rule that the request ID comes before the moderator in the serialized command is a remark inside writeTo. The matching half sits in readFrom, mixed with the superclass call and stream wrapping. What a caller must set before writing is noted only on a private field, and the class comment names the wrong interface. Please simplify this so the argument layout is described once, the writing and reading of the arguments sit side by side, and the setters state what writeTo requires. The bytes, exceptions and public methods must stay exactly as they are.

The stub carries two arguments, a request ID and a moderator, and its real job is to put them on a stream and take them off again. At present writeTo does three things in one body: it lets the superclass write its part, it wraps the raw stream in a DataOutputStream, and it writes the two arguments. readFrom does the same in reverse. The only part of either method that is specific to this command is the argument part, and that is the part whose two halves have to agree.

That agreement is what is fragile. DataOutputStream writes no field names or tags, so nothing in the stream tells a reader that an int comes first. The order is held together by a comment in the middle of writeTo saying that readFrom follows it. readFrom carries no such remark, so someone who starts from the reading side gets no hint that reordering it breaks the other end.

The other rules are misplaced in a similar way. The comment that both values must be set before writeTo sits on the private fields, where it does not appear in the ordinary API documentation that a caller of setModerator or setRequestId reads. A further condition is not written down in prose at all: writeTo casts the moderator to ParticipantInternal, while the setter accepts any Participant. The class comment also speaks of CreateConferenceCallCommand, although the declaration says CreateConferenceCommandInternal.

My approach is to give the argument part its own pair of private methods, writeArguments and readArguments, placed directly after one another. writeTo and readFrom then shrink to the superclass call plus one call that wraps the stream and hands it on. The layout goes into the class comment as a short ordered list, and each of the two methods says that it must mirror the other. The next person to touch either one has its partner in view.

I consider going further and having the two methods use the fields directly, since getRequestId and getModerator look like a detour inside the class. I decide against it. The class is public and not final, so a subclass could override an accessor, and today writeTo and readFrom would honour that. Whether any subclass exists would have to be checked, and the gain is a few characters. Keeping the accessor calls makes this a plain move of statements, which is much easier to trust.

I also leave the cast where it is in time. Moving it into setModerator would make the rule enforce itself, but then a caller passing some other Participant would fail at the setter instead of at writing, and a caller who never writes the command would fail for no reason. Documenting the condition on the setter tells callers what they need without altering when anything is thrown. For the same reason I add no null check. I leave new Integer alone too, because swapping it for a cached value is a different question from how the code is laid out.

Take a request ID of 7 and a moderator that is a ParticipantInternal. Under the present lines the superclass part goes out first, then writeInt produces the bytes 0, 0, 0, 7, then the moderator writes itself to the same DataOutputStream. Under the new lines the superclass part goes out, writeArguments receives a fresh DataOutputStream over the same stream, and the same four bytes and the same moderator call follow. On the way back readInt yields 7, setRequestId gets an Integer of 7, and a new ParticipantImpl reads itself from the same DataInputStream. The static type passed to the moderator is still DataOutputStream or DataInputStream, so the same overload is chosen.

The failing cases keep their order as well. With a null request ID, the superclass part is already written when intValue throws a NullPointerException, before and after. With an ID of 7 and a null moderator, the four bytes are out, the cast of null passes, and the writeTo call on it throws a NullPointerException. With a moderator that is not a ParticipantInternal, the four bytes are out and a ClassCastException follows. If the input ends after two bytes of the ID, readInt throws an EOFException and neither setter is called; if it ends later, inside the moderator, the ID is already set and the moderator is not replaced.

Little else has to move. STIRemoteCommandFactory registers the stub by passing its class to addClass, and the class name and the public methods are unchanged, so that line keeps compiling and meaning the same. The new methods are private, which would only clash if CommCommandStub already declared an accessible method with the same name and parameter type; that seems unlikely, and the compiler would say so at once. No import changes, since both data stream types remain in use as parameter types.

The comment about ParticipantImpl stays with the reading code in a shorter form. It records something worth knowing there: the reader always builds that type, whatever Participant type the sending side held. Someone comparing the moderator before and after a round trip should not expect the same class back, and the place where the object is built is the natural spot to say it.

A test for this should pin the bytes rather than only a round trip, because a round trip still passes if both halves are swapped together. I would write a command with a request ID of 7, capture what the superclass alone contributes if that can be isolated, and check that the next four bytes are 0, 0, 0, 7 and that the moderator's own serialized form comes after them. A round trip checking that the ID equals 7 and the moderator is a ParticipantImpl covers reading, and a null request ID should still give a NullPointerException.

@@ -12,15 +12,19 @@
 import java.io.OutputStream;
 
 /**
- * Implements the CreateConferenceCallCommand command interface.
+ * Implements the CreateConferenceCommandInternal command interface.
+ *
+ * <p>The arguments follow whatever the superclass serializes, in this order:
+ * <ol>
+ * <li>the conference request ID, as an int</li>
+ * <li>the moderator, in the form that ParticipantInternal.writeTo gives it</li>
+ * </ol>
+ * Only writeArguments and readArguments depend on this order.
  */
 public class CreateConferenceCommandStub
 	extends CommCommandStub
 	implements CreateConferenceCommandInternal
 {
-	/**
-	 * Both fields must be set before writeTo, which dereferences them without a null check.
-	 */
 	private Participant _moderator;
 	private Integer _requestId;
 
@@ -33,7 +37,10 @@
 	}
 
 	/**
-	 * Set the name/address of the moderator.
+	 * Set the name/address of the moderator. Required before writeTo, which fails
+	 * on a null moderator and on one that is not a ParticipantInternal.
+	 *
+	 * @param    moderator The moderator of the conference.
 	 */
 	public void setModerator(Participant moderator)
 	{
@@ -41,7 +48,10 @@
 	}
 
 	/**
-	 * Set the conference request ID.
+	 * Set the conference request ID. Required before writeTo, which fails on a
+	 * null ID.
+	 *
+	 * @param    requestId The conference request ID.
 	 */
 	public void setRequestId(Integer requestId)
 	{
@@ -75,12 +85,7 @@
     		throws IOException
 	{
 		super.writeTo (outputStream);
-		DataOutputStream output = new DataOutputStream(outputStream);
-		// The request ID is written before the moderator, and readFrom reads them in that order.
-		output.writeInt(getRequestId().intValue());
-		
-		// Write the moderator.
-		((ParticipantInternal)getModerator()).writeTo(output);
+		writeArguments(new DataOutputStream(outputStream));
 	}
 
 	/**
@@ -93,10 +98,33 @@
 		throws IOException
 	{
 		super.readFrom(inputStream);
-		DataInputStream input = new DataInputStream(inputStream);
+		readArguments(new DataInputStream(inputStream));
+	}
+
+	/**
+	 * Write the arguments of this command. Must mirror readArguments.
+	 *
+	 * @param    output The output stream, positioned after the superclass part.
+	 * @exception  IOException I/O error.
+	 */
+	private void writeArguments(DataOutputStream output)
+		throws IOException
+	{
+		output.writeInt(getRequestId().intValue());
+		((ParticipantInternal)getModerator()).writeTo(output);
+	}
+
+	/**
+	 * Read the arguments of this command. Must mirror writeArguments.
+	 *
+	 * @param    input The input stream, positioned after the superclass part.
+	 * @exception  IOException I/O error.
+	 */
+	private void readArguments(DataInputStream input)
+		throws IOException
+	{
 		setRequestId(new Integer(input.readInt()));
-		// Always builds a new ParticipantImpl, so after a read the moderator is this concrete
-		// type.
+		// Always a ParticipantImpl, whatever type the sender used.
 		ParticipantInternal moderator = new ParticipantImpl();
 		moderator.readFrom(input);
 		setModerator(moderator);
